When a Chartboost interstitial fails to load, nobody finds out. The reported error is dropped, nothing says which location was affected, and the location is not asked for again until some caller happens to request it. A later attempt to show it gives no hint of why no ad is ready.

Load failures should appear in the device log with their location and reason. A show with nothing ready after a failed load should say so too. Failed locations should get one new attempt each time the activity resumes, so a brief outage does not cost later impressions.

The delegate already receives everything needed to explain a missing interstitial. `didFailToLoadInterstitial` is handed the location and a `CBError.CBImpressionError`, but all it does is call the superclass method. Unless that method reports the error itself, which I doubt, the reason disappears there. `didCacheInterstitial` is just as bare, so the class has no notion of whether a location is in good shape or not.

That matters most for the early requests. The class comment says the constructor pre-caches two locations. If the device has no connection at that moment, both loads fail, and this class does nothing in response. Auto-caching is turned on, but I expect it to refill a location after an ad has been shown, not to recover from a failed load. That is an assumption about the SDK that still has to be checked; if it does retry, my extra request is probably redundant but harmless.

The first need is therefore a plain message at the point of failure. A warning in the device log with the location and the error value is enough to tell a network problem from an empty inventory. I print the error by concatenation and do not branch on particular constants, because I have no different action for different reasons, and a list of constants would tie this class to one SDK release.

The second need is memory. To say anything useful at show time, or to try again later, the class has to know which locations are currently failed. A single "last error" field would not do, since more than one location is in play and a failure on one would overwrite the other. A map from location to its last error fits, keyed by the same string that the callbacks deliver and that `adAction.getId()` supplies to the SDK.

An entry must not outlive the failure it describes. A successful load clears it, and so does a new request through `requestNewInterstitial`, since the old result says nothing about the new attempt. I also clear it on display, because `showInterstitial` may well fetch and present an ad without a separate cached callback, and a location that has just displayed should not be treated as failed.

For recovery I considered requesting again straight from the failure callback. That is the obvious place, but it is also a loop: with no connection each request fails at once, the callback fires, and another request goes out. Making it safe would need a delay and a counter. `onResume` is a natural, bounded trigger instead. It runs when the user returns to the activity, often after conditions have changed, and each failed location gets a single new request per resume. A location that can never be filled costs one request each time, which I accept over inventing a cap.

The order inside the retry matters. I copy the failed locations and empty the map before asking the SDK for anything. If the SDK reports a failure synchronously from `cacheInterstitial`, the callback writes into the map while the retry is running; iterating over the live map would then risk a `ConcurrentModificationException`, and clearing it afterwards would erase the fresh failure. The same thinking puts the clearing call before `cacheInterstitial` in `requestNewInterstitial`.

I do not know for certain which thread the callbacks arrive on. It is probably the main thread, but a small lock around the map costs little and removes the question. The lock is held only while the map is touched, never across a call into Chartboost, so it cannot deadlock with whatever locking the SDK does. I prefer a plain `HashMap` under that lock to a concurrent map, because a concurrent map rejects null keys and values, and an exception thrown from an error callback would be a poor way to improve error handling.

In `show`, the warning needs two conditions: the location has a recorded failure and `hasInterstitial` says nothing is ready. The second one guards against a misleading message when an ad was cached earlier and only a later refresh failed. The call to `showInterstitial` still goes ahead in every case, because the SDK may manage to load on demand, and refusing to try would take away impressions that callers can get today. The stored `adAction` is also set exactly as before, so the display callback keeps reporting the same value to the capping manager.

Take a location called "lobby" whose load fails with `INTERNET_UNAVAILABLE`. Under the present lines the callback records nothing, `onResume` only forwards to Chartboost, and a later `show` calls `showInterstitial("lobby")` with no comment. With the new lines the log gets `Interstitial failed to load for location "lobby": INTERNET_UNAVAILABLE`, assuming the error prints as its constant name. A `show` before the next resume adds a warning that nothing is ready, quoting that same error, and then calls `showInterstitial("lobby")` as it does now. On resume the map is emptied and "lobby" is requested once.

Now take "shop", which loads normally. `didCacheInterstitial` removes an entry that does not exist, which is a no-op. `show` finds no recorded error and goes to the SDK without a message, and `onResume` has nothing to request for it. The healthy path therefore produces no new log lines and no new requests.

The class comment has to change as well, since it says every lifecycle hook goes straight to Chartboost. Resume still forwards first, so the SDK has seen the activity resume before it gets any new request, but it now does something more, and the comment should say that.

Tests should pin down the lifetime of an entry: one failure followed by two resumes gives one extra request, unless the retry itself fails, in which case the second resume gives another. A failure followed by a successful load or a display gives none. It is also worth checking that a failure reported from inside the retry survives to the next resume, and that `show` reaches the SDK even when it warns. The static Chartboost calls make this awkward without a mocking tool that handles statics, so a manual run in airplane mode is probably the practical first check.

@@ -2,12 +2,15 @@
  * Drives Chartboost interstitials, using each AdAction's id string as the Chartboost location. The
  * constructor starts the SDK, turns on auto-caching, runs the create and start lifecycle steps,
  * installs the delegate and then pre-caches two locations. show stores the AdAction so the
- * delegate can report it to AdsCappingManager when a display is reported. Every lifecycle hook and
- * the back press go straight to Chartboost.
+ * delegate can report it to AdsCappingManager when a display is reported. Load failures are logged
+ * and remembered per location until the location is requested again, loads or displays. Every
+ * lifecycle hook and the back press go straight to Chartboost; onResume then also requests the
+ * locations whose last load failed.
  */
 package com.fennenex.ads.interstitials.model;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
@@ -17,7 +20,21 @@
 import com.fennenex.ads.model.AdAction;
 import com.fennenex.metrics.Metrics;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ChartboostInterstitialImpl implements Interstitial {
+
+    private static final String TAG = "ChartboostInterstitial";
+
+    /**
+     * Last load error of each location that has not been requested again, loaded or displayed since
+     * it failed. Access it only while synchronized on the map, and never call Chartboost meanwhile.
+     */
+    private final Map<String, CBError.CBImpressionError> failedLoads =
+            new HashMap<String, CBError.CBImpressionError>();
 
     /**
      * Written only by show and read by the delegate's display callback.
@@ -43,16 +60,21 @@
             @Override
             public void didCacheInterstitial(String location) {
                 super.didCacheInterstitial(location);
+                forgetFailedLoad(location);
             }
 
             @Override
             public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
                 super.didFailToLoadInterstitial(location, error);
+                Log.w(TAG, "Interstitial failed to load for location \"" + location + "\": " + error);
+                rememberFailedLoad(location, error);
             }
 
             @Override
             public void didDisplayInterstitial(String location) {
                 super.didDisplayInterstitial(location);
+                // A show may load and display without a separate cached callback.
+                forgetFailedLoad(location);
 
                 // If a display is reported before any show call, adAction is still null and is
                 // recorded as UNKNOWN.
@@ -79,12 +101,16 @@
     @Override
     public void requestNewInterstitial(AdAction adAction) {
         // Leaves the adAction field untouched, unlike show.
+        // The old failure is dropped first, so that one reported for this request is kept.
+        forgetFailedLoad(adAction.getId());
         Chartboost.cacheInterstitial(adAction.getId());
     }
 
     @Override
     public void show(AdAction adAction) {
         this.adAction = adAction;
+        // Only a warning: Chartboost is still asked, as it may manage to load the ad on demand.
+        warnIfNotReadyAfterFailure(adAction.getId());
         Chartboost.showInterstitial(adAction.getId());
     }
 
@@ -103,6 +129,48 @@
     @Override
     public void onResume(Activity activity) {
         Chartboost.onResume(activity);
+        retryFailedLoads();
+    }
+
+    /**
+     * Requests every location whose last load failed, once per call.
+     */
+    private void retryFailedLoads() {
+        List<String> locations;
+        synchronized (failedLoads) {
+            locations = new ArrayList<String>(failedLoads.keySet());
+            // Emptied before the requests, so that failures they report are kept.
+            failedLoads.clear();
+        }
+
+        for(String location : locations) {
+            Log.i(TAG, "Requesting interstitial again for location \"" + location + "\"");
+            Chartboost.cacheInterstitial(location);
+        }
+    }
+
+    private void rememberFailedLoad(String location, CBError.CBImpressionError error) {
+        synchronized (failedLoads) {
+            failedLoads.put(location, error);
+        }
+    }
+
+    private void forgetFailedLoad(String location) {
+        synchronized (failedLoads) {
+            failedLoads.remove(location);
+        }
+    }
+
+    private void warnIfNotReadyAfterFailure(String location) {
+        CBError.CBImpressionError error;
+        synchronized (failedLoads) {
+            error = failedLoads.get(location);
+        }
+
+        // An ad cached earlier can still be ready although a later request failed.
+        if(error != null && !Chartboost.hasInterstitial(location))
+            Log.w(TAG, "No interstitial ready to show for location \"" + location
+                    + "\", last load failed: " + error);
     }
 
     @Override
